Organization synchronization can write rows in bulk (batch replace and batch update) but cannot remove them in bulk. A sync that drops a set of organizations under one account and category has to delete them one key at a time. The only alternative is the condition delete, which returns nothing, so the caller cannot tell whether anything was removed. We want a single call that deletes a given list of organization ids under one account and category and reports how many rows went. The condition delete should also report its row count. An empty id list must delete nothing.

The mapper's job is to move organization info rows keyed by the three-part key elsAccount, orgCategoryId and orgId. For synchronization it offers replaceBatch and updateBatch, both taking a list of VOs and returning an int. The removal side is thinner. deleteByPrimaryKey takes exactly one key triple, and deleteOrgByCondition takes a condition VO but is declared void. Its own comment admits that callers cannot tell how many rows it removed.

In practice, a sync that has to drop, say, orgs A01, A02 and A03 under one account and category has two options. It can issue three deleteByPrimaryKey round trips, each returning 0 or 1. Or it can build a condition VO, which can only express whatever the XML statement filters on, and get no feedback at all. Neither fits a list of ids coming from an upstream system.

I want one bulk delete that mirrors the shape of the existing batch writes: account and category fixed, a list of orgIds, an int result. The parameters follow the convention the file already uses for multi-argument methods, with @Param on each, so the statement can refer to elsAccount, orgCategoryId and orgIds by name. I considered taking a List<ElsOrganizationInfoVO> like replaceBatch does. But a delete needs only the keys, and a list of full VOs would let callers mix accounts or categories in one call, which a sync of one category never needs.

The statement has to live somewhere. The other statements are probably in the XML mapper, which is outside this interface. I will declare the SQL on the method with a MyBatis @Delete annotation in script form. The file already depends on org.apache.ibatis.annotations for @Param, so the only new import is Delete from the same package. MyBatis allows annotated and XML statements to coexist in one mapper namespace as long as the ids differ, and deleteBatchByPrimaryKey is a new id. The table and column names I use, ELS_ORGANIZATION_INFO with ELS_ACCOUNT, ORG_CATEGORY_ID and ORG_ID, follow the VO's field names. They still have to be checked against the XML mapper's base statements, which are probably written against the same table.

The main edge case is the id list. A foreach over an empty list would emit nothing, not even its parentheses, leaving a bare ORG_ID IN, which is a syntax error on every mainstream database. Dropping the IN clause when the list is empty would be worse, because it would wipe the whole category. So the script uses a choose. When orgIds is non-null and non-empty, it emits the IN list. Otherwise it emits AND 1 = 0, so the delete matches nothing and returns 0. The elsAccount and orgCategoryId predicates are always present, so the statement can never reach outside one account and category. Inside the script, ">" in the test attribute needs no escaping; only "<" would. MyBatis joins the annotation's string array with spaces, so each fragment can stand on its own line.

For deleteOrgByCondition I change the return type from void to int. A MyBatis delete statement already yields an affected-row count, and the framework maps it onto an int return without any change to the XML statement. Callers that invoke it as a bare statement today keep compiling and behave the same; they simply ignore the value. The comment that says the method returns void becomes false, so I rewrite it to say the count is returned. The class header lists what the mapper offers, "batch replace and update for synchronization", so it gains batch delete. I also add a line to the deleteByPrimaryKey comment pointing to the bulk variant, so someone reaching for the single-key delete in a loop finds it.

Examples. Today, deleting A01, A02 and A03 under account 100 and category dept takes three deleteByPrimaryKey calls returning, say, 1, 1 and 0. With the new method, one call with orgIds [A01, A02, A03] issues a single DELETE with ORG_ID IN (?, ?, ?) scoped to 100 and dept, and returns 2 in the same situation. With orgIds as an empty list or null, the statement becomes DELETE … WHERE ELS_ACCOUNT = ? AND ORG_CATEGORY_ID = ? AND 1 = 0 and returns 0, leaving the category untouched. For deleteOrgByCondition, a condition that matched four rows used to give the caller nothing; now it gives 4.

Nothing else in the interface moves. replaceBatch, updateBatch, the queries and the relation lookups keep their signatures. The service and tag code that call getCountByCondtion-style counts and findOrganizationRelationInfo are unaffected. No stored format or setting changes; the new statement only deletes rows that the existing single-key delete could already delete one by one.

A test should pin down four things against a seeded table. First, a list of three ids, two of them present, returns 2 and leaves the third id's absence and the other rows intact. Second, rows with the same orgId under a different orgCategoryId or a different elsAccount survive. Third, an empty list and a null list each return 0 and delete nothing. Fourth, deleteOrgByCondition returns the number of rows its condition matched. The second and third cases matter most, because they guard against the statement ever widening its scope.

@@ -1,7 +1,7 @@
 /*
  * MyBatis mapper for organization info rows, keyed by elsAccount, orgCategoryId and orgId
- * together. It offers single-row writes, batch replace and update for synchronization, condition
- * queries with matching counts, and relation lookups, either plain or by department.
+ * together. It offers single-row writes, batch replace, update and delete for synchronization,
+ * condition queries with matching counts, and relation lookups, either plain or by department.
  */
 package com.selbelor.dao;
 
@@ -9,12 +9,15 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
 
 public interface ElsOrganizationInfoMapper {
 
     /**
      * 删除对应的实体定义
+     * To remove several orgIds of one elsAccount and orgCategoryId at once, use
+     * deleteBatchByPrimaryKey instead of calling this in a loop.
      */
         int deleteByPrimaryKey(@Param("elsAccount") String elsAccount ,
 						   @Param("orgCategoryId") String orgCategoryId ,
@@ -47,6 +50,36 @@
    	 * @return
    	 */
     int updateBatch(List<ElsOrganizationInfoVO> list);
+
+    /**
+     * 组织同步批量删除
+     * Deletes every row of the given elsAccount and orgCategoryId whose orgId is in orgIds.
+     * An empty or null orgIds list deletes nothing and returns 0; it never widens the delete to
+     * the whole category.
+     * @param elsAccount
+     * @param orgCategoryId
+     * @param orgIds
+     * @return number of rows removed
+     */
+    @Delete({"<script>",
+            "DELETE FROM ELS_ORGANIZATION_INFO",
+            "WHERE ELS_ACCOUNT = #{elsAccount}",
+            "AND ORG_CATEGORY_ID = #{orgCategoryId}",
+            "<choose>",
+            "<when test='orgIds != null and orgIds.size() > 0'>",
+            "AND ORG_ID IN",
+            "<foreach collection='orgIds' item='orgId' open='(' separator=',' close=')'>",
+            "#{orgId}",
+            "</foreach>",
+            "</when>",
+            "<otherwise>",
+            "AND 1 = 0",
+            "</otherwise>",
+            "</choose>",
+            "</script>"})
+    int deleteBatchByPrimaryKey(@Param("elsAccount") String elsAccount ,
+                                @Param("orgCategoryId") String orgCategoryId ,
+                                @Param("orgIds") List<String> orgIds);
 
     /**
 	 * 获取单条记录
@@ -90,9 +123,11 @@
 	List<ElsOrganizationInfoVO> findOrganizationRelationInfoByDept(ElsOrganizationInfoVO row);
 
 	/**
-	 * Returns void, so callers cannot tell how many rows were removed.
+	 * Returns the number of rows removed, so callers can tell whether the condition matched.
+	 * @param row
+	 * @return number of rows removed
 	 */
-	void deleteOrgByCondition(ElsOrganizationInfoVO row);
+	int deleteOrgByCondition(ElsOrganizationInfoVO row);
 
 	/**
 	 * With a single unannotated String parameter, MyBatis lets the mapped statement refer to it
